The schedule module always draws its pager and page indicator, whatever the number of events. With a single event the indicator sits under a card that has nowhere to swipe to. With no events the module still lays out an empty pager and an indicator for zero pages, leaving a blank area under the title.

Show the indicator only when there are at least two events, and leave out the pager as well when there are none. The title, the background image and modules with several events should stay as they are. Going between these cases while the module is on screen must work.

Content collects the EventEntity items from the state holder into arrayList and then calls PagerKt.a and CarouselIndicator.pagerIndicatorCore one after the other, with no condition on either. The only thing that varies around the pager is the extra padding when the entity has a background image. So the number of events affects what the pager contains, but never whether the pager or the indicator is composed at all.

That is fine for a list of several events and awkward at the low end. An indicator exists to say which page of many is showing, so for one event it carries no information and suggests a swipe that leads nowhere. For an empty list the existing comment says outright that the result is a pager with zero pages. The pager's modifier still passes Dp.j(268) to SizeKt.b, plus Dp.j(84) and Dp.j(f) of padding when there is a background image, so the empty pager probably still claims that height and shows nothing in it.

I take the decision from the filtered list and not from the raw value of the state holder. A state holder with two items that are not EventEntity yields an empty arrayList, and that has to count as no events, because those items never become pages. Two small static helpers next to sizeOf, showsPager and showsIndicator, hold the two thresholds. They go through sizeOf, so the visibility rules and the pager's page count cannot drift apart.

An alternative is to return early from Content, or skip the whole inner column, when the list is empty. I don't want that: the column is an open node whose matching endNode calls come right after the indicator, and an early exit would have to repeat the closing sequence exactly. It would also risk taking the title and background image away, which nobody wants changed. Guarding just the two calls leaves the node structure alone. An empty column remains in the zero case, which should take no space of its own.

Since this code drives the composer directly, a bare if around a composable call is not enough. Each condition needs its own replace group that is opened and closed on every pass, with only the call inside it conditional. Then the slots for the pager or the indicator are dropped or created within that group when the count crosses a threshold, and whatever follows keeps its position. The two groups get distinct keys. The pager state is an argument to both calls and is created before them, so I leave it outside the conditions; it stays remembered even while nothing is drawn.

Take a list with one event. Today both PagerKt.a and pagerIndicatorCore run. With the new conditions sizeOf gives 1, so 1 > 0 keeps the pager and 1 > 1 is false, which leaves the indicator out. With an empty list sizeOf gives 0, both conditions are false, and neither call runs, where today both do. With three events both conditions hold and the two calls receive exactly the arguments they receive now.

The visible consequence beyond the missing indicator is height: a module with one event becomes shorter by whatever the indicator occupied, and an empty one loses the pager's area. The background image, if any, is composed separately, so an empty module with an image still shows that image. If the list shrinks from three events to one while the last page is showing, the pager state has to fall back to a valid page; the pager library probably does that already, but it still has to be checked. ScheduleModuleEntity builds the renderer with just itself as argument, and that constructor call is untouched.

A test should compose the module with zero, one and two events and check for neither element, the pager alone, and both. It should also include a state holder holding only other item types, which must behave like the empty case, and a change from two events to none and back to exercise the groups. The comments that promise a zero-page pager or describe the pager above its indicator unconditionally stop being true, so I bring them in line too.

@@ -3,7 +3,8 @@
  * the entity's hash code and hands it to Content as the MenuListener. Content builds an outer
  * column with an optional spacer and a title row, then a box whose background image is drawn under
  * two gradients, and inside that box a column holding a horizontal pager of EventEntity cards plus
- * a page indicator. A remembered int, written by onImageSizeChanged when the image is remeasured,
+ * a page indicator. The pager is left out when there are no events, and the indicator when there
+ * are fewer than two. A remembered int, written by onImageSizeChanged when the image is remeasured,
  * scales both gradients. Call-to-action clicks go through DeeplinkManager and sponsor clicks go to
  * onSearch, while renderItem and renderContent let Compose re-run each composable.
  */
@@ -363,7 +364,8 @@
             }
             startRestartGroup.endReplaceGroup();
             // Only EventEntity items from the state holder's current value reach the pager;
-            // anything else is dropped, and an empty result gives a pager with zero pages.
+            // anything else is dropped, and an empty result leaves out both the pager and its
+            // indicator further down.
             Iterable iterable = (Iterable) this.entity.getStateHolder().getValue();
             final ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
@@ -390,7 +392,7 @@
             // Column holding the pager and its indicator.
             Modifier.Companion companion5 = Modifier.Companion;
             // This column is the third open node, nested in the box, and holds the pager above its
-            // indicator.
+            // indicator, each only when the number of events calls for it.
             Arrangement.Vertical top2 = Arrangement.INSTANCE.h();
             Alignment.Companion companion6 = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top2, companion6.k(), startRestartGroup, 0);
@@ -423,13 +425,22 @@
             // The extra padding modifier is chained only when the entity has a background image,
             // otherwise the plain Modifier is used; each page is drawn by a PagerPageContent built
             // from the filtered list, backdropState and the listener.
-            PagerKt.a(rememberPagerState,
-                    SizeKt.b(BackgroundKt.d(SizeKt.h(companion5, 0.0f, 1, null), Color.Companion.f(), null, 2, null)
-                            .then(this.entity.getBackgroundImage() != null ? PaddingKt.m(companion5, 0.0f, Dp.j(84), 0.0f, Dp.j(f), 5, null) : companion5), 0.0f,
-                            Dp.j(268), 1, null), contentPadding, null, 0, dp, null, null, false, false, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-488854512, true, new PagerPageContent(arrayList, backdropState, actionListener), startRestartGroup, 54), startRestartGroup, 196992, 3072, 8152);
+            // The group is opened on every pass, so the pager can come and go with the events.
+            startRestartGroup.startReplaceGroup(1358204417);
+            if (showsPager(arrayList)) {
+                PagerKt.a(rememberPagerState,
+                        SizeKt.b(BackgroundKt.d(SizeKt.h(companion5, 0.0f, 1, null), Color.Companion.f(), null, 2, null)
+                                .then(this.entity.getBackgroundImage() != null ? PaddingKt.m(companion5, 0.0f, Dp.j(84), 0.0f, Dp.j(f), 5, null) : companion5), 0.0f,
+                                Dp.j(268), 1, null), contentPadding, null, 0, dp, null, null, false, false, null, null, null,
+                        ComposableLambdaKt.rememberComposableLambda(-488854512, true, new PagerPageContent(arrayList, backdropState, actionListener), startRestartGroup, 54), startRestartGroup, 196992, 3072, 8152);
+            }
+            startRestartGroup.endReplaceGroup();
             // The indicator reads the same PagerState as the pager, so it follows swipes.
-            CarouselIndicator.pagerIndicatorCore(columnScope.align(companion5, companion6.g()), rememberPagerState, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, startRestartGroup, 0, 508);
+            startRestartGroup.startReplaceGroup(1358241093);
+            if (showsIndicator(arrayList)) {
+                CarouselIndicator.pagerIndicatorCore(columnScope.align(companion5, companion6.g()), rememberPagerState, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, startRestartGroup, 0, 508);
+            }
+            startRestartGroup.endReplaceGroup();
             // The three ends close the inner column, the box and the outer column, in that order,
             // matching how they were opened.
             startRestartGroup.endNode();
@@ -458,6 +469,20 @@
     }
 
     /**
+     * Without events there is no page to draw, so the pager and its space are left out.
+     */
+    private static final boolean showsPager(List<? extends EventEntity> list) {
+        return sizeOf(list) > 0;
+    }
+
+    /**
+     * The indicator only says something when there is another page to swipe to.
+     */
+    private static final boolean showsIndicator(List<? extends EventEntity> list) {
+        return sizeOf(list) > 1;
+    }
+
+    /**
      * Despite the name, the value read here is the one stored by onImageSizeChanged; the pager's
      * own page lives in PagerState.
      */
